Saving several generated state tree blueprints in one batch stops at the first one that fails, but leaves the earlier ones already overwritten. The tree then holds a mix of new and old blueprints, and nobody can tell which.

A failed batch should leave every blueprint and draft as it was, with the same exception and message as today. Callers should also be able to treat their own sequence of writes, deletes, renames and draft changes as one such unit, nesting included. Operations that cannot be taken back must be refused inside a unit. Outside one, single operations must behave as they do now.

The batch form of writeGenerated walks its list and wraps each single write in check. The first write that returns false raises IllegalStateException with the failing ref in the text, and later entries are never tried. Its own comment admits that the writes which already ran are not undone. The caller is told that the batch failed, yet part of it is in the store.

Take two entries, where ref a holds A0 and is to become A1, and ref b is to become B1 but its write returns false. Under the present lines a is written, b fails, the exception names b, and a stays at A1. Generated blueprints of one tree probably refer to each other, so a new a beside an old b may be worse than either the complete old state or the complete new one.

The same weakness affects anyone who strings single calls together. A rename followed by a write, or a delete followed by a draft write, has no common way back if the second step fails. Fixing only the batch would leave each such caller to build its own recovery. I therefore want one general scope, withGeneratedRollback, with the batch as its first user.

withOfficialTransaction looks like an obvious candidate, but it forwards to the file store, while every generated blueprint call goes to the other store. Whether that transaction reaches generated blueprints at all is decided elsewhere, and I should not assume it does. The new scope covers generated blueprints and drafts only, and its comment leaves tree files and package manifests to the official transaction.

The second candidate is a check before the first write, to see whether every entry would succeed. The service has no call that answers this, and a write can fail for reasons that only show when it runs. Taking back what was done is the only approach that holds for a late failure. It needs nothing new from the stores: reading, writing and deleting by ref, and reading, writing and discarding a draft by ref, are all there already.

Inside the scope, every change made by ref first records the published content and the draft content of that ref. I record both even when only one is about to change, because the store may well drop a draft when it publishes or deletes a blueprint. A rename records the old ref and then the new one. The record is taken before the store call, so a write that throws halfway is covered as well.

Undoing goes from the newest record to the oldest. If one scope writes a twice, from A0 to A1 and then to A2, the log holds A0 and A1; going backwards puts A1 back and then A0, which is the right end state without any search for duplicates. For each record the published blueprint is restored before the draft, for the same reason that both are recorded. The restoring code talks to the store directly, since going through the public functions would add fresh records to the log being emptied.

Restoring compares before it acts. If the present content equals the recorded content, nothing is written. This matters for the entry that failed: in the example b was recorded but never changed, and rewriting it would only invite a second failure. It matters for absent refs too, since deleting something that does not exist may well return false and would look like a failed restore. With the new lines the example ends with a back at A0, b untouched, and the same exception naming b.

A restore can itself fail. I do not want that to hide the original cause, nor to stop the remaining refs from being restored. Each unsuccessful ref becomes a suppressed IllegalStateException on the original failure, carrying the ref and the underlying exception if there was one, and the loop goes on. The exception that leaves the scope is always the one the action threw. This is a best-effort way back within a running process, not protection against a crash in the middle of a batch.

For nesting I keep one log per thread and remember its length on entry. An inner scope that fails undoes only down to its own mark; an inner scope that succeeds leaves its records in place, so a later failure further out takes them back too. That lets the batch be used inside a larger unit without special handling. Only the outermost call removes the log, in a finally block, so a failed unit cannot affect the next one on that thread. Work that the action hands to another thread is not covered, and the comment says so.

Some operations cannot join. Deleting all generated blueprints of a tree, deleting unreferenced or orphaned ones, moving by old names, moving sub-graphs and ensuring a template from a binding do not tell the service which refs they will touch. Letting them run inside a scope would promise a way back that does not exist. They now throw IllegalStateException before reaching the store whenever a log is present on the thread. I prefer this plain refusal to a guess at the affected refs or to a silent gap.

Existing callers should not meet that refusal. StateTreeAuthoringService calls deleteUnreferencedGenerated, deletePackageOrphanGenerated and the tree-wide deleteGenerated, but the only scope opened here is the one around the batch, and it contains nothing but single writes. Someone who later puts an official transaction inside the new scope needs care, because a commit callback that runs before the scope ends is refused like any other call; when such callbacks run is for the file store to say and still has to be checked.

Outside a scope, the recording step finds no log and returns at once, so a single write, delete, rename or draft change still makes the same store call and returns its Boolean. The batch keeps its order, its message and its stop at the first false, and an empty list still touches no blueprint. What changes for it, apart from the way back, is that each ref and its draft are read before the write, so a read that throws now fails the batch and takes back the earlier entries. That seems right to me, since content that cannot be read could not be restored either.

A test should pin down a batch whose second write fails: the first ref has its old content, a ref that did not exist before is gone again, a draft is back, and the message still names the failing ref. Further cases are a ref written twice in one scope, a rename that is taken back, an inner failure caught inside an outer scope that then succeeds, and an inner success followed by an outer failure. Finally, each refused operation should throw inside a scope and work again right after a scope has ended, whether it ended well or with an exception.

@@ -2,9 +2,10 @@
  * Gives callers one entry point for state tree storage by forwarding every call unchanged to one
  * of two stores. Tree files, package manifests and the transaction hooks go to StateTreeFileStore,
  * while generated blueprints, their drafts and their sub-graph refs go to
- * StateTreeGeneratedBlueprintStore. The object has no state of its own, so any ordering, locking
- * or rollback rules come from those stores. Only read and the batch writeGenerated do more than a
- * single forward: they combine several store calls.
+ * StateTreeGeneratedBlueprintStore. Ordering and locking rules come from those stores, and so does
+ * any rollback of tree files. The only state kept here is a per-thread undo log, with which
+ * withGeneratedRollback takes back generated blueprint changes. Outside such a call the log is
+ * unset, and only read and the batch writeGenerated do more than a single forward.
  */
 package cn.velvatec.storage.state_tree
 
@@ -33,6 +34,46 @@
     }
 
     /**
+     * Content of one generated ref just before a change; null means that there was none.
+     */
+    private class GeneratedSnapshot(val ref: String, val json: String?, val draft: String?)
+
+    /**
+     * Snapshots taken by the withGeneratedRollback call running on this thread, oldest first.
+     * Unset outside such a call.
+     */
+    private val generatedUndoLog = ThreadLocal<ArrayDeque<GeneratedSnapshot>>()
+
+    /**
+     * Runs action and returns its result. If action throws, the generated blueprints and drafts it
+     * changed by ref through this object get their earlier content back, newest change first, and
+     * the same exception is rethrown. Each ref that cannot be restored is added to it as a
+     * suppressed exception.
+     *
+     * Calls may be nested: a failing inner call takes back only its own changes, while those of a
+     * successful inner call still belong to the outer one. Only the calling thread is covered, and
+     * tree files and package manifests are left to withOfficialTransaction.
+     *
+     * Functions that change generated files by tree, binding or file name do not tell which refs
+     * they touch, so inside action they throw IllegalStateException before reaching the store.
+     */
+    fun <T> withGeneratedRollback(action: () -> T): T {
+        val outerLog: ArrayDeque<GeneratedSnapshot>? = generatedUndoLog.get()
+        val log = outerLog ?: ArrayDeque<GeneratedSnapshot>().also { generatedUndoLog.set(it) }
+        val mark = log.size
+        try {
+            return action()
+        } catch (failure: Throwable) {
+            undoGenerated(log, mark, failure)
+            throw failure
+        } finally {
+            if (outerLog == null) {
+                generatedUndoLog.remove()
+            }
+        }
+    }
+
+    /**
      * Holds the result of read; each field is null on its own whenever the matching store read
      * returns null, so callers must check both.
      */
@@ -96,11 +137,15 @@
      * Deletes by tree id, while the overload below deletes a single generated ref given as a
      * string.
      */
-    fun deleteGenerated(treeId: ResourceLocation): Boolean =
-        StateTreeGeneratedBlueprintStore.deleteAll(treeId)
-
-    fun deleteGenerated(ref: String): Boolean =
-        StateTreeGeneratedBlueprintStore.deleteRef(ref)
+    fun deleteGenerated(treeId: ResourceLocation): Boolean {
+        refuseInGeneratedRollback("deleteGenerated")
+        return StateTreeGeneratedBlueprintStore.deleteAll(treeId)
+    }
+
+    fun deleteGenerated(ref: String): Boolean {
+        rememberGenerated(ref)
+        return StateTreeGeneratedBlueprintStore.deleteRef(ref)
+    }
 
     /**
      * The name displayName is passed on unchanged. With copyGeneratedBlueprints the old files
@@ -118,6 +163,7 @@
         copyGeneratedBlueprints: Boolean = false,
         replaceTarget: Boolean = false
     ) {
+        refuseInGeneratedRollback("moveGenerated")
         // Every argument, defaults included, is passed by name, so a change to the store's
         // parameter order cannot swap the two booleans or the list arguments.
         StateTreeGeneratedBlueprintStore.moveGeneratedFile(
@@ -145,17 +191,21 @@
         newOwnerId: String,
         copyGeneratedBlueprints: Boolean = false,
         replaceTarget: Boolean = false
-    ): Boolean = StateTreeGeneratedBlueprintStore.moveGeneratedSubGraphs(
-        sourceTreeId = sourceTreeId,
-        treeId = treeId,
-        ownerType = ownerType,
-        oldOwnerId = oldOwnerId,
-        newOwnerId = newOwnerId,
-        copyGeneratedBlueprints = copyGeneratedBlueprints,
-        replaceTarget = replaceTarget
-    )
+    ): Boolean {
+        refuseInGeneratedRollback("moveGeneratedSubGraphs")
+        return StateTreeGeneratedBlueprintStore.moveGeneratedSubGraphs(
+            sourceTreeId = sourceTreeId,
+            treeId = treeId,
+            ownerType = ownerType,
+            oldOwnerId = oldOwnerId,
+            newOwnerId = newOwnerId,
+            copyGeneratedBlueprints = copyGeneratedBlueprints,
+            replaceTarget = replaceTarget
+        )
+    }
 
     fun ensureGeneratedTemplate(binding: StateTreeBlueprintBinding, templateJson: String) {
+        refuseInGeneratedRollback("ensureGeneratedTemplate")
         StateTreeGeneratedBlueprintStore.ensureTemplate(binding, templateJson)
     }
 
@@ -184,37 +234,53 @@
     fun readGeneratedDraft(ref: String): String? =
         StateTreeGeneratedBlueprintStore.readGeneratedDraftRef(ref)
 
-    fun writeGeneratedDraft(ref: String, content: String): Boolean =
-        StateTreeGeneratedBlueprintStore.writeGeneratedDraftRef(ref, content)
-
-    fun discardGeneratedDraft(ref: String): Boolean =
-        StateTreeGeneratedBlueprintStore.discardGeneratedDraftRef(ref)
+    fun writeGeneratedDraft(ref: String, content: String): Boolean {
+        rememberGenerated(ref)
+        return StateTreeGeneratedBlueprintStore.writeGeneratedDraftRef(ref, content)
+    }
+
+    fun discardGeneratedDraft(ref: String): Boolean {
+        rememberGenerated(ref)
+        return StateTreeGeneratedBlueprintStore.discardGeneratedDraftRef(ref)
+    }
 
     fun isGeneratedRefOwnedBy(treeId: ResourceLocation, ref: String): Boolean =
         StateTreeGeneratedBlueprintStore.isGeneratedRefOwnedBy(treeId, ref)
 
-    fun writeGenerated(ref: String, content: String): Boolean =
-        StateTreeGeneratedBlueprintStore.writeGeneratedRef(ref, content)
-
-    fun renameGenerated(oldRef: String, newRef: String, content: String): Boolean =
-        StateTreeGeneratedBlueprintStore.renameGeneratedRef(oldRef, newRef, content)
+    fun writeGenerated(ref: String, content: String): Boolean {
+        rememberGenerated(ref)
+        return StateTreeGeneratedBlueprintStore.writeGeneratedRef(ref, content)
+    }
+
+    fun renameGenerated(oldRef: String, newRef: String, content: String): Boolean {
+        rememberGenerated(oldRef)
+        rememberGenerated(newRef)
+        return StateTreeGeneratedBlueprintStore.renameGeneratedRef(oldRef, newRef, content)
+    }
 
     /**
      * Writes run in list order and each one must return true. The first false makes check throw
      * IllegalStateException with the failing ref in its message. Entries after it are never tried,
-     * and this method does not undo the writes that already ran. An empty list does nothing.
+     * and the writes that already ran are taken back as described at withGeneratedRollback. An
+     * empty list does nothing.
      */
     fun writeGenerated(writes: List<StateTreeGeneratedBlueprintWrite>) {
-        writes.forEach { write ->
-            check(writeGenerated(write.ref, write.json)) { "状态树蓝图写入失败：${write.ref}" }
-        }
-    }
-
-    fun deleteUnreferencedGenerated(treeId: ResourceLocation, referencedRefs: Set<String>): Boolean =
-        StateTreeGeneratedBlueprintStore.deleteUnreferenced(treeId, referencedRefs)
-
-    fun deletePackageOrphanGenerated(treeId: ResourceLocation): Boolean =
-        StateTreeGeneratedBlueprintStore.deletePackageOrphanGenerated(treeId)
+        withGeneratedRollback {
+            writes.forEach { write ->
+                check(writeGenerated(write.ref, write.json)) { "状态树蓝图写入失败：${write.ref}" }
+            }
+        }
+    }
+
+    fun deleteUnreferencedGenerated(treeId: ResourceLocation, referencedRefs: Set<String>): Boolean {
+        refuseInGeneratedRollback("deleteUnreferencedGenerated")
+        return StateTreeGeneratedBlueprintStore.deleteUnreferenced(treeId, referencedRefs)
+    }
+
+    fun deletePackageOrphanGenerated(treeId: ResourceLocation): Boolean {
+        refuseInGeneratedRollback("deletePackageOrphanGenerated")
+        return StateTreeGeneratedBlueprintStore.deletePackageOrphanGenerated(treeId)
+    }
 
     fun generatedWarnings(binding: StateTreeBlueprintBinding): List<String> =
         StateTreeGeneratedBlueprintStore.warningsForBinding(binding)
@@ -262,4 +328,52 @@
      */
     fun flatGeneratedName(ref: ResourceLocation): String =
         StateTreeGeneratedBlueprintStore.flatName(ref)
+
+    /**
+     * Must run before the store call that changes ref; does nothing outside withGeneratedRollback.
+     */
+    private fun rememberGenerated(ref: String) {
+        val log = generatedUndoLog.get() ?: return
+        log.addLast(GeneratedSnapshot(ref, readGenerated(ref), readGeneratedDraft(ref)))
+    }
+
+    private fun refuseInGeneratedRollback(operation: String) {
+        check(generatedUndoLog.get() == null) { "状态树蓝图回滚范围内不支持此操作：$operation" }
+    }
+
+    /**
+     * Empties log down to mark. A ref that cannot be restored is noted on failure and does not
+     * keep the remaining ones from being tried.
+     */
+    private fun undoGenerated(log: ArrayDeque<GeneratedSnapshot>, mark: Int, failure: Throwable) {
+        while (log.size > mark) {
+            val snapshot = log.removeLast()
+            val restored = runCatching { restoreGenerated(snapshot) }
+            if (!restored.getOrDefault(false)) {
+                failure.addSuppressed(
+                    IllegalStateException("状态树蓝图回滚失败：${snapshot.ref}", restored.exceptionOrNull())
+                )
+            }
+        }
+    }
+
+    /**
+     * Calls the store directly so that restoring takes no new snapshots. The draft comes last
+     * because the store may touch it when the blueprint itself is written or deleted. Content that
+     * already matches the snapshot is left alone.
+     */
+    private fun restoreGenerated(snapshot: GeneratedSnapshot): Boolean {
+        val ref = snapshot.ref
+        val jsonRestored = when (snapshot.json) {
+            readGenerated(ref) -> true
+            null -> StateTreeGeneratedBlueprintStore.deleteRef(ref)
+            else -> StateTreeGeneratedBlueprintStore.writeGeneratedRef(ref, snapshot.json)
+        }
+        val draftRestored = when (snapshot.draft) {
+            readGeneratedDraft(ref) -> true
+            null -> StateTreeGeneratedBlueprintStore.discardGeneratedDraftRef(ref)
+            else -> StateTreeGeneratedBlueprintStore.writeGeneratedDraftRef(ref, snapshot.draft)
+        }
+        return jsonRestored && draftRestored
+    }
 }
